The Yahtzee game allows three rolls per turn, but that limit is only a hard-coded number that blanks the double arrow once it is reached. Nothing stops a further roll: a call to roll the dice after the third roll deals new values all the same. The rest of the program also has no way to ask how many rolls are left in the turn, for example to show it to the player. The limit should be enforced, the remaining rolls should be queryable, and the limit should be adjustable as a game option with three as the default.

Right now `diceRoll` keeps its own count in `numDeals`. It increments that count whenever at least one die marked 'r' got a new value. Once the count reaches the literal 3, it sets die 0, the double arrow, to value 0. That is the only effect of the limit. `diceRoll` has no check at its start, and `diceMark(0)` calls it without any condition either. So a fourth call deals fresh values to every die still marked for reroll, runs `scores.calc` again and pushes `numDeals` to 4, while the arrow stays blank. Anything outside the class that wants to show "two rolls left" would need to read the arrow's face value, and the limit cannot be changed without touching the code.

I want three things. The limit should be a value the game holds, with a public default constant of 3 and getter/setter access. `diceRoll` should refuse to roll once the turn's rolls are used up. And there should be a query that returns how many rolls are left. Since `diceRoll` is public, the guard belongs in `diceRoll` itself and not in `diceMark`, so it holds no matter which path triggers the roll. When the guard applies, the method returns before anything happens. The dice keep their values, `scores.calc` is not run again because the hand has not changed since the last calculation, and `numDeals` stays where it is.

I considered putting the guard in `diceMark` and keeping the literal 3. That still leaves a public `diceRoll` that ignores the rule, and it does nothing about the lack of a query or an option. I also considered reading the arrow's value as the source of truth. That mixes display state with game state, and it breaks down once the limit can change during a turn. So `getRollsLeft()` is computed as `maxRolls - numDeals`, clamped at 0.

The arrow handling moves into one small private helper. It sets die 0 to 1 while rolls remain and to 0 otherwise. `diceRoll` calls it after counting the roll, which matches today's behaviour. Before the last roll the arrow already shows 1 from `initDiceRoll`, so setting it to 1 again changes nothing, and after the last roll it becomes 0 just as before. `setMaxRolls` calls the same helper so a change made during a turn shows at once. Raising the limit from 3 to 5 after three rolls lights the arrow again, and lowering it to 2 after two rolls blanks it. The setter only touches die 0 when `diceArray` is non-empty, because the option may be set before `start()` has created the dice. It rejects values below 1 with an `IllegalArgumentException`: a limit of 0 would leave a turn with no roll at all, while `initDiceRoll` would still show the arrow as 1.

A few edge cases stay as they are. A roll with every die held still does not count, because `hasDealt` stays false and the guard only looks at `numDeals` before the roll. `initDiceRoll` still resets `numDeals` to 0 and shows the arrow, so every new turn starts with the full `maxRolls`. If the limit is lowered below the number of rolls already made, `getRollsLeft()` reports 0, not a negative number. The game's single existing use still works, where a click on die 0 is driven through `diceMark(0)`: that first roll of a turn is allowed exactly as before.

Here is an example with the default limit. After three rolls `numDeals` is 3 and the arrow shows 0. A fourth `diceRoll()` currently gives new random values to every die still marked 'r', and `numDeals` becomes 4. With the guard, the dice keep their values, `numDeals` stays 3 and `getRollsLeft()` returns 0. Another example: after one roll, `setMaxRolls(1)` makes `getRollsLeft()` return 0 and blanks the arrow immediately, and a second roll is refused.

Some comments need updating. The `diceMark` javadoc currently says the double arrow rolls the dice, and it should say it rolls only while rolls remain. The `diceRoll` javadoc should mention that it does nothing once the limit is reached. The inline comment "after 3 rolls" becomes wrong once the limit can vary.

A test should check the following. With the default limit, the fourth call to `diceMark(0)` leaves every die's value unchanged. `getRollsLeft()` counts 3, 2, 1, 0 and goes back to 3 after `selectScore` accepts a row. `setMaxRolls(5)` after three rolls makes the arrow show 1 again. `setMaxRolls(0)` throws.

@@ -13,6 +13,10 @@
 	 * Counts rolls that changed at least one die since the last initDiceRoll.
 	 */
 	private int numDeals = 0;
+	/** Rolls allowed per turn unless changed with setMaxRolls */
+	public static final int DEFAULT_MAX_ROLLS = 3;
+	/** The number of rolls allowed per turn */
+	private int maxRolls = DEFAULT_MAX_ROLLS;
 
 protected void initScores() {
 	// start() calls scores.resetScores(), so this must have run before start.
@@ -47,7 +51,8 @@
 
 
 /** Indicate a click on the given die. If this is the
-* game's double arrow, then roll the dice, otherwise 
+* game's double arrow, then roll the dice if any rolls
+* are left for this turn, otherwise 
 * toggle the die from fixed to reroll.
 * @param i int die number that was selected
 * @return boolean true if game is still playable, false otherwise
@@ -89,8 +94,12 @@
 
 /** Randomly deal values to all of the dice that are still
 * re-dealing, and calculate the score for the new dealt hand.
+* Does nothing once the rolls for this turn are used up.
 */
 public void diceRoll() {
+	if (getRollsLeft() <= 0)
+		return;
+
 	boolean hasDealt = false;
 	for ( int i = 1; i <= 5; i++ ) {
 		Dice d = (Dice)diceArray.get(i);
@@ -104,11 +113,45 @@
 	// A roll with every die held does not use up one of the three rolls.
 	if (hasDealt) numDeals++;
 
-	/* after 3 rolls, disable the double arrow */
-	if (numDeals >= 3) {
-		Dice d = (Dice)diceArray.get(0);
-		d.setValue( 0 );
-	}
+	/* after the last allowed roll, disable the double arrow */
+	updateRollButton();
+}
+
+
+/** Get the number of rolls allowed per turn.
+* @return int the roll limit
+*/
+public int getMaxRolls() {
+	return maxRolls;
+}
+
+
+/** Set the number of rolls allowed per turn. Takes effect
+* immediately, also for the turn in progress.
+* @param rolls int the new roll limit, at least 1
+*/
+public void setMaxRolls( int rolls ) {
+	if (rolls < 1)
+		throw new IllegalArgumentException( "At least one roll per turn is needed" );
+	maxRolls = rolls;
+	if (diceArray.size() > 0)
+		updateRollButton();
+}
+
+
+/** Get the number of rolls still available in this turn.
+* @return int rolls left, 0 once the double arrow is disabled
+*/
+public int getRollsLeft() {
+	return Math.max( 0, maxRolls - numDeals );
+}
+
+
+/** Show the double arrow while rolls remain and blank it otherwise.
+*/
+private void updateRollButton() {
+	Dice d = (Dice)diceArray.get(0);
+	d.setValue( getRollsLeft() > 0 ? 1 : 0 );
 }
 
 
